The lambda that redraws the subscription card or its actions is hard to read and easy to break. It repeats the same preparation for each composable, picks between them with a bare 0, and takes constructor arguments called callback, callback2, callback3, i and i2, so swapping two goes unnoticed. Please have the shared preparation stated once and each role readable by name. What gets drawn, and how the object is constructed and invoked, must stay exactly as it is.

The invoke method switches on variant and has two branches that differ in one thing only: the composable they call. Each casts the first argument to Composer, reads the second as a Number and drops the result, asks updateChangedFlags for the flags of 1, passes the same state and three callbacks, and returns Unit.INSTANCE. The one real decision is buried in that repetition, and a comment in the first branch has to tell the reader that the other does the same.

That is a maintenance risk more than a present bug. If someone alters the mask or the handling of the second argument in one branch, nothing makes the other follow, and the card and the actions drift apart quietly. The constructor has a similar weakness. Its three callbacks share one type and are told apart only by a numeric suffix, and its two ints are i and i2, so the compiler accepts a swapped assignment and a reader has little to catch it with.

I want the preparation to run once, ahead of the choice, with the choice reduced to a single condition around the two calls. Two private helper methods would be another route, but each would hold one call and still need the composer and flags handed over, so they add names without removing any repetition. With only two outcomes, an if and else says it more directly than a switch. The value 0 gets a private named constant. I do not name a second value, because the present default branch takes everything else, and a name for 1 would suggest that other numbers are rejected.

For the constructor, the parameters take the names of the fields they fill, and the int that is never stored is called unused. Types and order stay put, and since Java arguments are positional, existing constructor calls compile and mean the same. It is tempting to feed that spare int into the mask, as it may once have been meant for that, but this would change what the composables receive, and what callers put there still has to be checked. It remains ignored.

Take a variant of 0 with a Composer and the Integer 3. Today that reaches SubscriptionCard with updateChangedFlags(1), and the 3 is discarded; afterwards it does precisely that. A variant of 1, or an odd one such as 7, goes to SubscriptionActions with the same flags both before and after. Failures keep their order as well: a first argument that is not a Composer fails on the cast before the second is looked at, and a null second argument still throws a NullPointerException from intValue, so I keep that otherwise idle read.

A test should pin down the choice for 0, for 1 and for some other number, and should use three distinct callbacks so that a swap shows up in the order the composable receives them. It should also construct the object with differing values for the two ints, to prove that only the last one selects the composable, and confirm that Unit.INSTANCE comes back either way.

@@ -15,6 +15,9 @@
 import life.simple.feature.profile.subscription.ui.model.ManageSubscriptionUiState;
 
 public final class ManageSubscriptionContent implements Function2 {
+    /** The variant that draws SubscriptionCard; every other value draws SubscriptionActions. */
+    private static final int VARIANT_CARD = 0;
+
     public final int variant;
     public final ManageSubscriptionUiState state;
     /**
@@ -24,32 +27,27 @@
     public final SubscriptionCallback secondaryAction;
     public final SubscriptionCallback tertiaryAction;
 
-    public ManageSubscriptionContent(ManageSubscriptionUiState manageSubscriptionUiState, SubscriptionCallback callback, SubscriptionCallback callback2, SubscriptionCallback callback3, int i, int i2) {
+    public ManageSubscriptionContent(ManageSubscriptionUiState state, SubscriptionCallback primaryAction, SubscriptionCallback secondaryAction, SubscriptionCallback tertiaryAction, int unused, int variant) {
         // The variant is the last constructor argument, not the int before it.
-        this.variant = i2;
-        this.state = manageSubscriptionUiState;
-        this.primaryAction = callback;
-        this.secondaryAction = callback2;
-        this.tertiaryAction = callback3;
+        this.variant = variant;
+        this.state = state;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The mask is always 1 here, whatever int Compose passes, and that int is read and
-                // discarded; the other branch does the same.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                ManageSubscriptionScreenKt.SubscriptionCard(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, a);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ManageSubscriptionScreenKt.SubscriptionActions(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer2, a2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The mask is always 1 for both composables, whatever int Compose passes; that int is
+        // read and discarded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == VARIANT_CARD) {
+            ManageSubscriptionScreenKt.SubscriptionCard(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, changed);
+        } else {
+            ManageSubscriptionScreenKt.SubscriptionActions(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
